The keyboard layout knows where every key sits and the box around them all, but it offers no way to ask which key is under a given point. Anything that needs that, such as mouse hover or snapping a controller cursor onto a key, has to repeat the box arithmetic over the raw key array. A point that falls in the 2-pixel gap between keys finds no key at all. The layout should answer three questions: whether a point lies inside it, which key holds a point, and which key is closest to a point. Points are given relative to the keyboard origin.

Today the layout stores its keys and, once in the constructor, the box around them: minX and minY are the smallest key corners, and maxX and maxY are the largest x + width and y + height, one past the last pixel. The getters only hand back those stored numbers and the array itself. The layout never answers anything about a point, even though it is the one place where every key position lives.

Callers work around this. The screen keyboard clamps a controller cursor between getMinX() + origin and getMaxX() + origin, and it walks getKeys() itself whenever it wants to act on keys. Each caller that wants a hit test has to rewrite the same comparisons. Those comparisons are easy to get subtly wrong, because the max edges are exclusive and each key's box ends at x + width - 1.

I want three point queries, all in the same coordinate space as the key positions, so callers subtract the origin once. The first is a bounds test that treats maxX and maxY as exclusive, which matches how the constructor builds them. The second is an exact lookup. It rejects points outside the bounds before it scans, and then returns the first key whose box holds the point, or null. The third is a nearest-key lookup. It measures from the point to the closest pixel of each box, so any point inside a box scores 0, and it keeps the first key with the smallest squared distance.

Keeping the first match in array order for overlaps and ties follows the order in which the keys are given. It also gives a deterministic answer without inventing a priority rule. I use squared distances because comparing them gives the same ranking as real distances without any floating point. I cast to long before each subtraction between the point and a key edge, so those differences cannot overflow for an extreme point.

Here is an example on the default layout, where q sits at 0,0 and is 18 square, and w starts at 20. The point 5,5 is inside q, so both lookups give q. The point 18,5 lies in the gap. The exact lookup gives null. For the nearest lookup, q's last column is 17, so dx is 1, while w's first column is 20, so dx is 2, and the answer is q. At the right edge, backspace spans 200 to 224. The point 224,0 is inside it and inside the bounds. The point 225,0 fails the bounds test, because maxX is 225 and exclusive, so the exact lookup returns null without scanning. The nearest lookup still returns backspace there.

An empty layout has every bound at 0, so the bounds test can never pass and the exact lookup always returns null. The nearest lookup finds no candidate and also returns null. That is the only case in which it does. A key with zero width has no pixel that the exact test can match. Its distance stays finite, so it can still be chosen as nearest, which seems acceptable for a degenerate key.

The exact lookup leans on the stored bounds to reject early. The existing warning about mutating the array after construction therefore now covers more than stale getters, so I extend that comment. The file header says the getters only read stored values, which stays true, but it should mention that the point lookups scan the keys. Nothing existing changes: the fields, the constructor, the default keys and every getter keep their behaviour, and callers such as the texture-pack reload and the screen keyboard compile as before.

A test should pin down the exclusive edges (224 in, 225 out for x, and 77 in, 78 out for y on the default layout). It should also check a gap point: null from the exact lookup and the left neighbour from the nearest one. A point in the space bar, say 100,65, should return the space key from both lookups. The empty layout should give null everywhere. A point far outside, such as -50,-50, should return q as the nearest key.

@@ -1,8 +1,8 @@
 /*
  * Builds the key set of an on-screen keyboard and, once in the constructor, works out the box
  * around all keys and the highest key group any key reports; the getters only read these stored
- * values. The default set sits on a 20-pixel grid in four rows, and each special key gets a
- * controller button as it is created.
+ * values, while the point lookups scan the keys. The default set sits on a 20-pixel grid in four
+ * rows, and each special key gets a controller button as it is created.
  */
 package net.minecraft.client.gui.keyboard;
 
@@ -39,7 +39,8 @@
 
     /**
      * Kept as passed in and returned as is by getKeys; the bounds are computed once, so changing
-     * the array later leaves them stale.
+     * the array later leaves them stale, and getKeyAt, which rejects points outside them before
+     * scanning, may then miss keys.
      */
     private final Key[] keys;
     private final int minX;
@@ -126,6 +127,44 @@
         return this.keys;
     }
 
+    /**
+     * The key whose box holds the point, given relative to the keyboard origin like the key
+     * positions, or null when the point lies outside the layout or in a gap between keys. A box
+     * covers x to x + width - 1 and y to y + height - 1; where boxes overlap, the earlier key wins.
+     */
+    public Key getKeyAt(int x, int y) {
+        if (!this.contains(x, y)) {
+            return null;
+        }
+        for (Key key : this.keys) {
+            if (keyContains(key, x, y)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key whose box lies closest to the point, measured from the point to the nearest pixel of
+     * the box, so a point inside a box has distance 0. Unlike getKeyAt this also answers for points
+     * in gaps or outside the layout, and returns null only when there are no keys. Ties go to the
+     * earlier key.
+     */
+    public Key getNearestKey(int x, int y) {
+        Key nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Key key : this.keys) {
+            long dx = Math.max(0, Math.max((long) key.getX() - x, (long) x - (key.getX() + key.getWidth() - 1)));
+            long dy = Math.max(0, Math.max((long) key.getY() - y, (long) y - (key.getY() + key.getHeight() - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getHighestGroup() {
         return this.highestGroup;
     }
@@ -153,4 +192,17 @@
     public int getMaxY() {
         return this.maxY;
     }
+
+    /**
+     * Whether the point, relative to the keyboard origin, lies within the bounds; the max edges are
+     * exclusive, so a layout without keys contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
+    }
+
+    private static boolean keyContains(Key key, int x, int y) {
+        return x >= key.getX() && x < key.getX() + key.getWidth()
+                && y >= key.getY() && y < key.getY() + key.getHeight();
+    }
 }
